When the tab pager layout is inflated with a variant that lacks one of the expected views, or has a different view type under one of the ids, this binding fails in unclear ways. It may throw a bare ClassCastException or NullPointerException, or leave a null field that breaks later. Construction should instead fail at once with an IllegalArgumentException that names the missing or mismatched view and its slot.

The public constructor passes whatever `ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds)` returns straight into the private constructor. That constructor casts slot 2 to `TabIndicator`, slot 1 to `NavigationView` and slot 3 to `ViewPager`, then dereferences slot 0 as the `LinearLayout` root. The array only holds what the inflated layout really contains. A missing id leaves its slot null, and a view of another class under one of those ids sits in the slot as that class. So a layout variant that drifts from the expected shape produces one of three things. A wrong type gives a ClassCastException with no hint of which id caused it. A missing root gives a NullPointerException at `rootLayout.setTag(null)`. A missing title, indicator or pager is the worst case: the cast of null succeeds, and a null field reaches `TabBaseBinding`, only to fail much later in code that trusts the binding.

The check has to run before `super(...)`. Java allows no statements ahead of the super call, so I cannot validate inside the private constructor body. The natural place is the argument expression of the `this(...)` call in the public constructor. I will wrap the `mapBindings` result in a static method that checks every slot and returns the same array unchanged. A second small helper tests one slot with `Class.isInstance`. That one test rejects null and wrong types alike, so a single condition covers both failures. It also avoids duplicating the casts in a different form.

Here are two examples. Suppose a layout has a plain FrameLayout under `indicator_container`. Today the cast `(TabIndicator) bindings[2]` throws a ClassCastException. With the check, construction throws an IllegalArgumentException that reads roughly "TabPagerBinding expects TabIndicator for indicator_container at slot 2 but found android.widget.FrameLayout". Now suppose a layout has no `vp_order` at all. Today construction succeeds and passes a null ViewPager to the base class. With the check, it fails right away and the message says "found nothing" for slot 3.

The mapper calls `new TabPagerBinding(component, view)` and gets back a binding exactly as before whenever the layout is complete. Only malformed layouts now see a different exception type, and that difference is the intent. The array length is fixed at 4 by the count passed to `mapBindings`, so indexing slots 0 to 3 needs no bounds check. The slot numbers and names in the check must follow `sViewIds` and the order of the casts. I will keep the messages literal so they stay readable when they reach a crash log. The private constructor, the dirty-flag handling and the class comment describing the slot reordering all stay as they are, and that comment remains accurate.

A test should inflate a root that carries the binding tags, with each of the four slots in turn left empty or filled with a plain View. Each case should give an IllegalArgumentException that mentions the right slot number. A complete layout should still construct normally with `hasPendingBindings()` returning true.

@@ -44,7 +44,8 @@
     public final LinearLayout rootLayout;
 
     public TabPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
+        this(bindingComponent, root, requireBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds)));
     }
 
     private TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -95,4 +96,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fails fast when the inflated layout lacks one of the expected views or holds a view of
+     * another type under its id, instead of leaving a null or mistyped view to fail later.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class, "root layout");
+        requireSlot(bindings, 1, NavigationView.class, "nv_title");
+        requireSlot(bindings, 2, TabIndicator.class, "indicator_container");
+        requireSlot(bindings, 3, ViewPager.class, "vp_order");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TabPagerBinding expects " + type.getSimpleName()
+                    + " for " + name + " at slot " + slot + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+    }
 }
